The hard-landing blast on a dive slam (and on the big falls that go through the same landing) only shoves nearby mobs and players around. It never hurts anything, so a slam is purely cosmetic in a fight. Style authors want a slam that can also deal damage. The damage should be strongest at the center of the blast and weaker toward the edge. It should be opt-in per flight style, so styles that want a pure shove keep today's behaviour exactly. Landings that are not big bursts must stay harmless.

Today heroLanding does three things. It sends the landing animation to trackers and the owner, plays an explosion sound, and, when bigBurst is true, walks every living entity in a box around the player and changes its velocity. Entities pass the filter when they are not the player, are alive, are not spectating or creative players, and are not the player's own pets. The push uses a falloff that is 1 at the center and 0 at the 5-block edge. The horizontal push is reduced by knockback resistance, and the lift never lowers an entity's existing upward speed. Nothing in that loop calls any damage path. However hard the slam, the entities inside it lose no health.

The blast is shared by every flight style. RedolantFlight routes falls of 12 blocks or more through heroLanding with bigBurst true, and hardLanding calls it for dive slams. So damage cannot simply be switched on for everyone. That would change how every existing style's falls and slams behave. The natural key is the style string. heroLanding already receives it, and hardLanding passes st.style. I will keep a map from style to center damage. A style with no entry deals nothing, so the change is invisible until a style opts in.

I could instead add a damage parameter to heroLanding, but callers outside this class already call the three-argument form. The dive-slam path is internal and would need the value from somewhere anyway. Tying the amount to the style matches how the rest of the class works: allow, state and hardLand packets all carry the style. I will also add a getter next to the setter so procedures and tests can ask what a style deals, in the same way styleOf and isFlying expose state.

The map is registration data, not per-player state. STATES is a plain HashMap because it is only touched on the server thread. Style registration, though, probably happens during mod setup, which is not guaranteed to run on that thread. So I will use a ConcurrentHashMap. That also means null keys throw. The setter ignores a null style, and the getter returns 0 for one. The map must not be cleared in onServerStopped. A registration made once at startup should survive a singleplayer world being closed and reopened. I will say so in that handler's comment, so nobody later adds a clear there by analogy with STATES.

For input validation, zero, negative, NaN and infinite amounts remove the entry. Float.isFinite rejects NaN and both infinities, and the extra check for amount <= 0 catches the rest. This gives callers a clean way to turn damage back off without a separate removal method. It also means the map never holds a value that would make hurt misbehave.

For the damage curve I will reuse the shape the lift already uses, 0.5 + 0.5 × falloff. That is full damage at the center and half at the edge. A linear fall to zero at the edge would make the rim of the circle almost harmless. It would also leave entities that are visibly thrown with nothing to show for it. Matching the lift keeps "how hard you were thrown up" and "how hard you were hit" in step.

Here are worked values for a style registered at 8. An entity 2.5 blocks away has falloff 0.5, so it takes 8 × 0.75 = 6. An entity directly under the player has falloff 1 and takes 8. At exactly 5 blocks, falloff is 0 and it takes 4. The distance check skips only dist greater than SLAM_RADIUS, so the edge itself is still inside the blast. Under the present lines, all three entities take 0 damage and get the same blast velocity they get after the change, without the hit's own knockback folded in. For a style with no registration, the new lines give 0 as well, with no damage call made at all.

The damage source is built once per landing, as p.damageSources().playerAttack(p), and only when the damage is positive. A null source is the signal inside the loop to skip damage entirely, so the knockback-only path does no extra work. Using a player-attack source means the hit is credited to the slamming player for kill credit, aggro and any protection that checks the attacker. That is what a slam should be.

Ordering inside the loop matters. LivingEntity.hurt applies its own small vanilla knockback and may kill the entity. If I hurt after setDeltaMovement, the vanilla knockback would partly overwrite the carefully computed blast velocity. So the hurt goes right after falloff is computed, before cur is read. The 30% carry-over then folds the hit knockback in like any other existing motion, and the blast velocity stays authoritative. If the hit kills the entity, I continue to the next one. A dead entity does not need a push or hurtMarked. The falloff is unaffected by the later reset of dx, dz and dist for an entity standing on the player, so center damage stays full.

The filter stays untouched. The player cannot hit themselves, own pets are spared, and creative and spectator players are skipped before any damage. When bigBurst is false, the early return still fires before the damage lookup, so the smaller falls RedolantFlight routes through heroLanding stay harmless whatever the style registers. A hurt that is refused, for example during invulnerability frames or when player-versus-player is off, just returns false. The push still applies, as today.

Several comments need updating. The class doc mentions only the blast, the heroLanding javadoc describes bigBurst as knockback only, and the comment over cur should say it is read after any damage. The onServerStopped comment gets the note about registrations surviving.

A test should pin down several things. A fresh style reports 0. Setting 8 reports 8, and setting -1 or NaN afterwards reports 0 again. A null style is harmless for both setter and getter. With the existing host setup, a dive slam next to a mob leaves the mob's health unchanged when nothing is registered. It lowers the health by the center amount when the mob stands on the player and the style is registered. A non-burst landing never changes health.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,7 +31,8 @@
  *
  * <p>Responsibilities: grant/revoke flight per the character's active style, relay the
  * sprint/dive/afterburner state so every nearby client animates the same way, apply the
- * hard-landing blast on slams, and clean up on death / log-out so a player is never
+ * hard-landing blast on slams (knockback, plus any damage the style registers), and
+ * clean up on death / log-out so a player is never
  * left flying with no character selected.
  */
 public final class Flight {
@@ -70,6 +73,14 @@
     private static final double SLAM_LIFT = 0.55;
 
     /**
+     * Optional blast damage per flight style, in health points at the center of the blast. A
+     * style with no entry deals no damage, so its blast stays a pure shove. Styles usually
+     * register during mod setup, which may run off the server thread, hence the concurrent map.
+     * This is configuration, not per-player state, so it is not cleared on server stop.
+     */
+    private static final Map<String, Float> SLAM_DAMAGE = new ConcurrentHashMap<>();
+
+    /**
      * Start flying for {@code player} without an input packet. Does what a START packet
      * does, including the state broadcast, and then tells the owning client to resume.
      */
@@ -143,6 +154,24 @@
     public static boolean isFlying(Player player) {
         State st = STATES.get(player.getUUID());
         return st != null && st.flying;
+    }
+
+    /**
+     * Give the hard-landing blast of {@code style} a damage component. {@code amount} is the
+     * damage at the center of the blast; it falls to half at the 5-block edge. Zero, a negative
+     * value, NaN or infinity removes the damage again, so the blast goes back to knockback only.
+     */
+    public static void setSlamDamage(@Nullable String style, float amount) {
+        if (style == null) return;
+        if (!Float.isFinite(amount) || amount <= 0f) SLAM_DAMAGE.remove(style);
+        else SLAM_DAMAGE.put(style, amount);
+    }
+
+    /** The center damage of {@code style}'s landing blast, or 0 if it only knocks back. */
+    public static float slamDamageOf(@Nullable String style) {
+        if (style == null) return 0f;
+        Float amount = SLAM_DAMAGE.get(style);
+        return amount == null ? 0f : amount;
     }
 
     // ── Client input (FlightMessage on the server) ──
@@ -259,8 +288,9 @@
      * (RedolantFlight routes falls through here). Skips spectators, creative players
      * and the player's own pets when pushing.
      *
-     * @param bigBurst  true = louder sound plus the radius knockback blast;
-     *                  false = animation and a quieter sound only.
+     * @param bigBurst  true = louder sound plus the radius knockback blast, and the style's
+     *                  slam damage if one is registered;
+     *                  false = animation and a quieter sound only, never any damage.
      */
     public static void heroLanding(ServerPlayer p, String style, boolean bigBurst) {
         // Every tracker (and the owner) plays the landing animation.
@@ -271,6 +301,10 @@
                 SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, bigBurst ? 0.7f : 0.35f, 1.3f);
 
         if (!bigBurst) return; // animation yes, blast no
+
+        // Damage is looked up once per landing; 0 keeps the blast a pure shove.
+        float damage = slamDamageOf(style);
+        DamageSource source = damage > 0f ? p.damageSources().playerAttack(p) : null;
 
         // The box is a square of half-width 5. The distance check below trims it to a circle on
         // the XZ plane.
@@ -284,6 +318,13 @@
             if (dist > SLAM_RADIUS) continue;
 
             double falloff = 1.0 - (dist / SLAM_RADIUS); // 1 at center → 0 at edge
+            if (source != null) {
+                // Full damage at the center, half at the edge — the same curve as the lift.
+                // Applied before the push so the blast velocity below has the last word.
+                e.hurt(source, (float) (damage * (0.5 + 0.5 * falloff)));
+                // A killing blow ends here; there is nothing left to throw.
+                if (!e.isAlive()) continue;
+            }
             // falloff is computed before this reset, so an entity at the center still gets the
             // full strength of 1.
             if (dist < 0.001) { dx = 1; dz = 0; dist = 1; } // standing on him: shove +X
@@ -294,6 +335,7 @@
 
             Vec3 cur = e.getDeltaMovement();
             // This keeps 30% of the current horizontal speed and never lowers the upward speed.
+            // It is read after any damage, so the hit's own knockback is folded in the same way.
             e.setDeltaMovement(
                     cur.x * 0.3 + (dx / dist) * horiz,
                     Math.max(cur.y, SLAM_LIFT * (0.5 + 0.5 * falloff)),
@@ -364,6 +406,7 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Persistent save tags are left in place; only the in-memory authorization is dropped.
+        // Slam damage registrations are configuration and survive as well.
         STATES.clear();
     }
 }
